The usage timer is meant to count one credit per second, but every tick waits a full second and then also spends time logging and saving the value. Each credit therefore covers slightly more than a second, and the count falls further behind the clock the longer a session lasts. Usage should stay in step with elapsed time however long each save takes. If a save stalls for a second or more, the timer should carry on from there without a burst of catch-up credits. Users will notice the count rising slightly faster than today. The plan checks must not change.

Each tick raises `usedCredits`, copies it into `balanceState`, calls `delay(1000L)`, logs, and then runs `ResetUsageJob` inside `withContext(Dispatchers.IO)`. The next credit is counted only after that job returns. The real period is therefore 1000 ms plus the logging, the IO job and whatever runs between ticks. The header comment promises a count once per second, and the code does not quite deliver it.

The cause is that every wait is relative to the moment it starts, so lateness is never recovered. Suppose the IO job takes 40 ms every time. The ticks then start at 0, 1040 and 2080 ms, and after an hour the count is around 3461 instead of around 3600. The error also depends on how fast the device's storage is, so two people with equal session lengths can end up with different counts.

I want each tick to have a due time, with the next due time derived from the previous one. With the same 40 ms job, the first tick is due at 1000 ms and its work finishes at 1040 ms. The second tick is then due at 2000 ms, so it waits 960 ms instead of 1000. The time spent saving is absorbed by the wait, and the count stays at one credit per second on average. A shorter fixed delay would only guess at the cost of the save, and launching the save separately would let writes overlap or finish out of order. Keeping the save inside the tick preserves the present sequence of count, wait, log and persist.

A strict schedule has one bad case, which is falling a whole tick behind. If a save takes 1300 ms, the first tick's work ends at 2300 ms, while the second tick was due at 2000 ms. Following the old schedule would give waits of zero until it caught up, and several credits would be counted almost at once. In that case I restart the schedule from the current time, so the second tick ends at 3300 ms, exactly as it does today. The stalled time is not charged afterwards. The same rule applies when the due time equals the current time, because there is no wait left in that tick.

For the time source I use `System.nanoTime()`, because it is monotonic and a user changing the wall clock must not stretch or shrink a tick. Its values are only meaningful as differences, so the comparison subtracts the current time from the due time instead of comparing two raw readings. `delay` takes milliseconds, so I round the remaining nanoseconds up. Truncating would make every wait slightly short, and the first tick would wait 999 ms instead of 1000. A coroutine that wakes late does no lasting harm, since the next due time does not depend on the wake-up time unless a whole tick is lost.

The counting sequence is written out twice, once before the loop and once at its end. Putting the schedule into both copies would invite them to drift apart, so I move the sequence into one private suspend function that takes the previous due time and returns the new one. The due-time calculation becomes a small function of its own, without side effects.

The Java code that launches this job calls `new UsageTimerJob(controller)` and then `run(launched, continuation)`, so the constructor and the signature of `run` have to stay as they are. That rules out a clock parameter on the constructor unless an overload is kept for Java. The checks between ticks stay where they are, and so does the test of `scope.isActive` before each later credit. The header comment needs to describe the new waiting rule.

Tests should pin the due-time calculation directly: a previous due time slightly in the past gives exactly one second after it, while one that is a second or more in the past gives one second after the current time. A test of `run` on virtual time needs care, because `System.nanoTime()` does not advance with a test scheduler and the waits would grow from tick to tick. Whether any existing test does that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Counts usage once per second while the scope is active. Each tick raises usedCredits, mirrors it
- * into balanceState, waits, logs and persists the value on IO. Before each later tick it ends
+ * into balanceState, waits until the tick is due to end, logs and persists the value on IO. Due
+ * times are one second apart, so the time spent persisting does not slow the count down. A timer
+ * that falls a whole tick behind starts a new schedule. Before each later tick it ends
  * usage through reset() when there is no plan, when a pro plan has expired, or when a free plan
  * exceeds its free balance.
  */
@@ -13,18 +15,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val TICK_NANOS = 1_000_000_000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 internal class UsageTimerJob(private val viewModel: TranslationController) {
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) {
             return
         }
-        viewModel.usedCredits = viewModel.usedCredits + 1
-        viewModel.balanceState.value = viewModel.usedCredits
-        delay(1000L)
-        Logger.logInfo("usage duration: ${viewModel.balanceState.value.toInt()}")
-        withContext(Dispatchers.IO) {
-            ResetUsageJob(viewModel).run()
-        }
+        var tickEnd = countTick(System.nanoTime())
         while (true) {
             val planForCheck = viewModel.planState.value
             if (planForCheck != null) {
@@ -60,13 +59,29 @@
                 return
             }
 
-            viewModel.usedCredits = viewModel.usedCredits + 1
-            viewModel.balanceState.value = viewModel.usedCredits
-            delay(1000L)
-            Logger.logInfo("usage duration: ${viewModel.balanceState.value.toInt()}")
-            withContext(Dispatchers.IO) {
-                ResetUsageJob(viewModel).run()
-            }
+            tickEnd = countTick(tickEnd)
         }
     }
+
+    // Counts one credit and returns the System.nanoTime() value at which its tick was due to end.
+    private suspend fun countTick(previousEnd: Long): Long {
+        viewModel.usedCredits = viewModel.usedCredits + 1
+        viewModel.balanceState.value = viewModel.usedCredits
+        val now = System.nanoTime()
+        val tickEnd = tickEndAfter(previousEnd, now)
+        // Rounded up to whole milliseconds, so that a tick is not cut short.
+        delay((tickEnd - now + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        Logger.logInfo("usage duration: ${viewModel.balanceState.value.toInt()}")
+        withContext(Dispatchers.IO) {
+            ResetUsageJob(viewModel).run()
+        }
+        return tickEnd
+    }
+
+    // A tick ends one second after the previous one was due. If that moment has already passed,
+    // the tick gets a full second from now, so that lost time is not counted in a burst.
+    internal fun tickEndAfter(previousEnd: Long, now: Long): Long {
+        val onSchedule = previousEnd + TICK_NANOS
+        return if (onSchedule - now > 0) onSchedule else now + TICK_NANOS
+    }
 }
